The broadcast guide sheet can open with no height. If its arguments carry no height, or the height they carry is 0, the sheet's height becomes 0 instead of the built-in 356.dp default. Dragging is disabled, so the user cannot pull the sheet open to read the tips.

The guide should use the height it is given only when that height is positive. When the height is missing, zero or negative, it should open at the default height. A positive height must keep working exactly as it does now. The comments that describe the height rule should match the new behaviour.

The guide starts with `peekHeight` at 356.dp. In `onStart` it assigns `arguments?.getInt(KEY_HEIGHT) ?: peekHeight` before it calls `super.onStart()`. The elvis operator looks like a fallback to the default, but it only takes effect when `arguments` itself is null. As soon as a bundle exists, the left side is a non-null `Int` and the default is lost.

The cause is that `Bundle.getInt` with a single argument returns 0 when the key is absent. A missing height is therefore indistinguishable from a height of 0, and both are written straight into `peekHeight`. The comment above the assignment already admits this for the missing key. I see no sense in which 0 is a useful height here: the sheet exists to show tips, and with dragging disabled the user has no way to enlarge it.

The zero case matters as much as the missing key. The broadcast dialog opens this guide with `KEY_HEIGHT` set to its `rootHeight`, so in that path the key is present. If `rootHeight` comes from a measured view, which is probable, it can be 0 when it is read before the first layout. The guide would then take that 0 faithfully. I still have to check how `rootHeight` is obtained, but the guide should cope with it either way.

The smallest repair would be `getInt(KEY_HEIGHT, peekHeight)`. That handles the missing key, but it returns a stored 0 unchanged, so the second half of the problem would remain. A `containsKey` check has the same gap. Testing the value itself covers both cases, because a missing key already arrives as 0. I put that test in a small private function, `passedHeight()`, which returns a usable height or null. The elvis operator in `onStart` then does what it appears to promise.

Negative numbers go the same way as 0. A height measured from a dialog's root is never negative, so rejecting such values takes nothing from the broadcast dialog. The one thing to keep in mind is that Android uses -1 as a special value in some sizing calls. The header describes this argument as the broadcast dialog's root height, so I treat it as a plain pixel height and do not pass special values through.

Some concrete inputs show the difference. With an empty bundle, the present code computes 0 and sets `peekHeight` to 0. With the new code `passedHeight()` reads 0, returns null, and `peekHeight` stays at 356.dp. A bundle holding 0 gives the same two results. With 1200 in the bundle, both versions set `peekHeight` to 1200. With no bundle at all, both keep 356.dp.

The order in `onStart` has to stay as it is, because the base class probably applies the height during its own start. `onStart` can also run more than once for the same fragment, for example when the user leaves the app and returns. That is safe, since the arguments give the same answer each time and the fallback is the value that `peekHeight` already holds. Three comments become false or incomplete: the header says that the argument replaces `peekHeight` without conditions, the property comment says that the default survives only without a bundle, and the `onStart` comment describes the 0 behaviour. I correct all three, and I document on `KEY_HEIGHT` what an opener is expected to pass.

A test should start the guide with no arguments, with an empty bundle, with 0, with a negative value and with a positive value such as 1200, then read `peekHeight` after start. The first four should give 356.dp, and the last should give exactly the number passed. Stopping and restarting the fragment in the empty-bundle case is worth adding, to pin down that the default survives a second `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog listing the broadcast tips, opened by the broadcast dialog with that
- * dialog's root height. The height argument replaces peekHeight in onStart, dragging is disabled
- * and the sheet is not hideable. Its back button closes this guide and opens a new broadcast
- * dialog, whose activity-scoped view model brings back any draft.
+ * dialog's root height. A positive height argument replaces peekHeight in onStart; without one the
+ * guide keeps its default height. Dragging is disabled and the sheet is not hideable. Its back
+ * button closes this guide and opens a new broadcast dialog, whose activity-scoped view model
+ * brings back any draft.
  */
 package com.dorbetia.sawa.live.friends.submit
 
@@ -20,11 +21,17 @@
 class FriendsBroadcastGuideFragmentLayout : BaseLayoutTransBottomSheetDialogFragment(R.layout.dialog_lucky_money_guide2) {
 
     companion object {
+        /**
+         * Argument key for the height of the guide in pixels, as an Int. The height has to be
+         * positive; a missing, zero or negative one makes the guide open at its default height.
+         */
         const val KEY_HEIGHT = "key_height"
     }
 
     /**
-     * Default height, kept only when no arguments bundle is set.
+     * Height of the guide. The default set here is kept unless the arguments hold a positive
+     * height: it stays when there is no bundle, when the bundle has no KEY_HEIGHT, and when the
+     * value is 0 or less.
      */
     override var peekHeight = 356.dp
 
@@ -32,10 +39,21 @@
     override fun getDisableDragging(): Boolean = true
 
     override fun onStart() {
-        // A bundle without KEY_HEIGHT makes getInt return 0, which replaces the default. The value
-        // is assigned before super.onStart() so the base class start logic sees it.
-        peekHeight = arguments?.getInt(KEY_HEIGHT) ?: peekHeight
+        // The value is assigned before super.onStart() so the base class start logic sees it.
+        peekHeight = passedHeight() ?: peekHeight
         super.onStart()
+    }
+
+    /**
+     * Returns the height passed in the arguments, or null when there is none that can be used.
+     * Dragging is disabled, so a sheet opened without a positive height could not be pulled open
+     * by the user.
+     */
+    private fun passedHeight(): Int? {
+        val height = arguments?.getInt(KEY_HEIGHT) ?: return null
+        // getInt returns 0 for a missing key, so this check covers a bundle without KEY_HEIGHT
+        // as well as a height that was read before the opening dialog was laid out.
+        return if (height > 0) height else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
